A homework row whose item has not been loaded yet keeps showing whatever its recycled view displayed last. While scrolling, a user can therefore see the name, board, level and assigner of a different worksheet at that position. The row also still carries the other worksheet's data, so tapping it may act on the wrong homework. A position that is still waiting for its item should show no homework and accept no taps. It should keep its space in the list at a height that does not depend on the previous item, and appear normally once its item arrives.

The fault is in onBindViewHolder. It calls getItem(position), and when that returns null it leaves through the elvis return without touching the holder. The Paging library returns null for a placeholder, which is a position it knows about but has not loaded. RecyclerView recycles holders, so the one passed in may have been bound to another item moments earlier. Nothing resets it, and the comment above that line even says that the holder keeps showing whatever it held before.

Suppose a holder was last bound to a worksheet named "Fractions", assigned by "teacher1", and is then reused for position 40, where getItem returns null. Under the present lines the method returns at once, so position 40 shows "Fractions" and "teacher1" as if they belonged there. Under the new lines the holder goes to bindPlaceholder, the name and the other three texts become empty strings, and the row is INVISIBLE. When position 40 later loads as "Decimals", bind makes the row VISIBLE again and fills it with that item.

The wrong text is only half of the problem. bind also hands the item to the data binding through worksheetsDetailDto, worksheetId and subject, and those variables keep their old values after the early return. The layout probably uses them in its click handling together with homeworkViewModel. If it does, a tap on the stale row acts on the worksheet that was there before, so blanking the texts alone is not enough.

The obvious way to deal with the variables is to set them to null for a placeholder. I decide against it because I would have to rely on the layout's declared types: if worksheetId is declared as a primitive, null does not even compile. Binding expressions or view model methods may also expect real values. Making itemView INVISIBLE avoids the question, since an invisible view and its children are not drawn and do not receive touch events. The old values can stay in the binding harmlessly until the next bind replaces them.

INVISIBLE is the right value, not GONE. The placeholder stands for an item that will exist, and the list should reserve room for it so that the scroll position stays meaningful. A GONE root inside a RecyclerView is also unreliable, because the layout manager still measures the item and can leave an odd gap.

Reserving room raises a second point, namely how much room. An invisible view is still measured, so a row that last held a long, wrapped name would reserve more height than one that held a short name. A row whose name or level view had been hidden would reserve less. For that reason bindPlaceholder also puts the four text views into one fixed state: the name and level views are VISIBLE, and all four texts are empty. Every placeholder then gets the same height, whatever the holder showed earlier.

The opposite direction needs equal care. Once a holder has been a placeholder, its itemView stays INVISIBLE until something changes it, so bind has to set it back to VISIBLE for every loaded item. I put that at the very start of bind, before the binding variables are set. If the layout binds the visibility of its root, which I doubt but should check, its expression then still has the last word. I also need to confirm that bind sets the visibility of the name and level views in every case, because bindPlaceholder now leaves both of them VISIBLE.

Switching placeholders off in the paging configuration would also avoid null items. That setting belongs to the code that builds the pager, though, and it would change how the list reserves space. The adapter receives nullable items from getItem either way, so it should handle them properly itself. Whether placeholders occur in practice depends on that configuration and on whether the paging source reports item counts, which still has to be checked.

No extra work is needed to replace a placeholder when its data arrives. The Paging library notifies the adapter that the position has changed, and that leads to another call of onBindViewHolder, this time with a non-null item. HomeworkAllFragment creates the adapter through its constructor, which keeps its parameters, so the fragment needs no change. The comments that describe the early return and the order of work in bind do have to be updated, since they would otherwise be false.

A test should bind one holder to a loaded item, then call bindPlaceholder on it, and check that itemView is INVISIBLE and all four texts are empty. Binding a second item to the same holder should then make itemView VISIBLE and show the second item's values. A further case should bind an item without a name first and check that the name view is VISIBLE after bindPlaceholder, because that is what keeps the height uniform.

@@ -3,8 +3,10 @@
  * WorksheetsDetailsDto items into the adapter, and HomeworkAllDiffCallback decides which rows
  * changed. onCreateViewHolder inflates a row through the view holder's from factory, and
  * onBindViewHolder passes each loaded item, with the context and HomeworkViewModel held by the
- * adapter, to bind. bind first sets the data binding variables, then fills the name, board and
- * standard, level and assigned-by text views by hand.
+ * adapter, to bind. bind makes the row visible, sets the data binding variables, then fills the
+ * name, board and standard, level and assigned-by text views by hand. A position whose item is
+ * not loaded yet goes to bindPlaceholder instead, which blanks and hides the row but keeps its
+ * space in the list.
  */
 package com.lanrodor.worksheets.main.adapters
 
@@ -52,11 +54,19 @@
             }
         }
 
+        /**
+         * Shows a loaded item in this row. The holder may have been a placeholder before, so
+         * everything that bindPlaceholder changes has to be set again here.
+         */
         fun bind(
             mContext: Context,
             mHomeworkViewModel: HomeworkViewModel,
             mWorksheetsDetailsDto: WorksheetsDetailsDto
         ) {
+            // Undoes the hiding done by bindPlaceholder when this holder last stood for an item
+            // that was not loaded.
+            itemView.visibility = View.VISIBLE
+
             mItemHomeworkBinding.homeworkViewModel = mHomeworkViewModel
             mItemHomeworkBinding.worksheetsDetailDto = mWorksheetsDetailsDto
             mItemHomeworkBinding.worksheetId = mWorksheetsDetailsDto.mWorksheetId
@@ -108,6 +118,27 @@
             // logged many times.
             Log.d(TAG, "bind: ${mWorksheetsDetailsDto.mWorksheetId}")
         }
+
+        /**
+         * Blanks this row for a position whose item is not loaded yet, so that a recycled holder
+         * does not show the homework it was bound to before.
+         */
+        fun bindPlaceholder() {
+            // INVISIBLE keeps the space of the row in the list. It also blocks taps, which matters
+            // because the binding variables still hold the previous item.
+            itemView.visibility = View.INVISIBLE
+
+            // An invisible row is still measured. Giving the text views the same state every time
+            // keeps the height independent of the previous item.
+            mItemHomeworkBinding.materialTextViewItemHomeworkWorksheetName.visibility =
+                View.VISIBLE
+            mItemHomeworkBinding.materialTextViewItemHomeworkWorksheetName.text = ""
+            mItemHomeworkBinding.materialTextViewItemHomeworkBoardStandardAndLevel.text = ""
+            mItemHomeworkBinding.materialTextViewItemHomeworkWorksheetLevel.visibility =
+                View.VISIBLE
+            mItemHomeworkBinding.materialTextViewItemHomeworkWorksheetLevel.text = ""
+            mItemHomeworkBinding.materialTextViewItemHomeworkAssignedBy.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkAllViewHolder {
@@ -117,9 +148,14 @@
     }
 
     override fun onBindViewHolder(holder: HomeworkAllViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet. Returning early leaves
-        // the holder showing whatever it held before.
-        val mWorksheetsDetailsDto: WorksheetsDetailsDto = getItem(position) ?: return
+        // getItem returns null for a placeholder that is not loaded yet. The holder may still show
+        // another item, so it is blanked. The Paging library has the position bound again once the
+        // item is loaded.
+        val mWorksheetsDetailsDto: WorksheetsDetailsDto? = getItem(position)
+        if (mWorksheetsDetailsDto == null) {
+            holder.bindPlaceholder()
+            return
+        }
         holder.bind(mContext, mHomeworkViewModel, mWorksheetsDetailsDto)
     }
 }
